The EOS account check sends whatever the user typed straight to the server. Surrounding spaces, capital letters, characters outside the EOS alphabet, names longer than twelve characters, or an empty field all cost a network round trip. Worse, a "success" answer for such a name moves the user on to the QR step with a name that can never become an account. The check should first tidy the input (trim it and lower-case it) and reject impossible names locally, with a message saying what is wrong. The view callbacks should then receive the tidied name.

Today checkEosAccount takes the string it is given and wraps it directly in a CheckGeneralAddressRequest. It does no preparation at all. The answer is mapped onto three view callbacks. A successful response calls eosAccountNotExists with the same string, the wallet-id-exists flag calls eosAccountAlreadyExists, and anything else calls checkEosAccountFail with the server message. Whatever the user entered, including stray whitespace or capitals, is what goes to the server and what comes back to the view.

That is a gap in this presenter's own job. An EOS account name has a small fixed shape. It holds at most twelve characters drawn from a to z, 1 to 5 and the dot, and it cannot end in a dot. Input outside that shape never needs the server to decide anything. The success branch makes this worse than a wasted request. Its comment says a success means the name is still free, so the view moves on to the QR step. If the server only looks the name up and finds nothing, an invalid name would read as "free" and the user would go on with a name that cannot be created.

I want two things to happen before the request is built. First the input is normalized: null is left alone, otherwise it is trimmed and lower-cased with Locale.ROOT, so a Turkish or similar default locale cannot change how letters map. Second the normalized name is checked. It is rejected if it is null or empty, if it is longer than twelve characters, if it contains anything outside a-z, 1-5 and '.', or if it ends with a dot. The checks run in that order, so the user sees the most basic problem first. A string of thirteen letters is reported as too long, not as badly formed.

A rejected name needs to reach the view, and I only want to use the callbacks that already exist. checkEosAccountFail(String) fits. The activity already treats a null message as "show the generic text" and a non-null one as the text to show. So a rejected name calls checkEosAccountFail with a specific message. No request is sent, and nothing is added to the CompositeDisposable. I wrap that call in isViewAttached, the same guard the network callbacks use. Even though the call is synchronous, the method can be reached while the view is detached.

To keep the rest of the method readable, I rename the parameter to rawEosAccount and bind the normalized value to a final local called eosAccount. The request construction and the two name callbacks then keep referring to eosAccount. They automatically send and report the normalized name without touching each call. The method name and its single String parameter are unchanged, so the interface and the generated factory and component, which only construct the presenter, are unaffected. The request type and its field are the same as before. Only the value inside is cleaned up, so nothing about the server protocol moves.

A caller will notice one visible difference. eosAccountNotExists and eosAccountAlreadyExists now receive the normalized name, not the raw text. I think that is what the view wants: the name it carries on to the QR step should be exactly the one the server checked, not "  MyName " with spaces and capitals. I note this in the success-branch comment so nobody assumes the raw input comes back.

I considered leaving normalization out and simply rejecting capitals and spaces. But people routinely paste names with a trailing space or type a leading capital on a phone keyboard. Folding those silently is kinder and still unambiguous, since EOS names have no uppercase form. I also considered a full thirteen-character rule, where the thirteenth character may only be a-j and 1-5. Accounts created from a wallet use twelve or fewer, so twelve as a hard upper bound is the simpler and safer choice here. I keep the limit and the pattern as named constants beside the messages, and I compile the pattern once.

Two examples. With the present lines, " MyWallet1234 " is sent to the server verbatim, spaces and capitals included. With the new lines it becomes "mywallet1234", which is exactly twelve valid characters, so it is sent, and a free answer passes "mywallet1234" to eosAccountNotExists. With the present lines, "alice@home" goes to the server and its answer decides what happens. With the new lines the '@' fails the character check, and checkEosAccountFail receives the message about allowed characters without any request being made. An empty or whitespace-only entry now yields the "must not be empty" message instead of a request for an empty name.

Edge cases: null input stays null after normalization and is reported as empty, so nothing downstream sees a null name. A lone "." passes the character check but fails the trailing-dot rule. A name such as "a.b" is accepted, since inner dots are legal. Names containing 0, 6, 7, 8 or 9 are rejected, because EOS digits stop at 5. I make the two helpers package-private and static so they can be tested without building the presenter.

A test should pin down the normalization: whitespace trimmed, capitals folded, null kept as null. It should check each rejection message in its order of precedence, confirming that thirteen letters report length and that "abc." reports the trailing dot. It should also check that a valid name such as "mywallet1234" returns no error. At presenter level, a test with a mocked model should confirm that an invalid name never calls checkEosAccount on the model, and that a valid mixed-case name reaches the model and the view in lower case. The class comment at the top also has to mention the local check, since it currently says the name is wrapped and sent directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote existence check for an EOS account name and reports the result to the attached
- * view. checkEosAccount wraps the name in a CheckGeneralAddressRequest and sends it through the
- * model. It applies the shared scheduler transform and adds the subscription to the base
+ * view. checkEosAccount first trims and lower-cases the name and rejects, without any network call,
+ * a name that cannot be an EOS account. A valid name is wrapped in a CheckGeneralAddressRequest and
+ * sent through the model. It applies the shared scheduler transform and adds the subscription to the base
  * presenter's CompositeDisposable. Each answer maps to one of the three view callbacks.
  */
 package com.brarenia.www.ui.wallet.coins.eos;
@@ -17,6 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -24,13 +28,33 @@
         extends ModelPresenter<M, V>
         implements CreateEosAccountMvpPresenter<M, V> {
 
+    // EOS account names are at most 12 characters long, use only a-z, 1-5 and '.', and do not end with '.'.
+    private static final int EOS_ACCOUNT_MAX_LENGTH = 12;
+    private static final Pattern EOS_ACCOUNT_PATTERN = Pattern.compile("^[a-z1-5.]+$");
+
+    private static final String MSG_EOS_ACCOUNT_EMPTY = "EOS account name must not be empty";
+    private static final String MSG_EOS_ACCOUNT_TOO_LONG = "EOS account name must be at most 12 characters";
+    private static final String MSG_EOS_ACCOUNT_INVALID_CHARS = "EOS account name may only contain a-z, 1-5 and '.'";
+    private static final String MSG_EOS_ACCOUNT_TRAILING_DOT = "EOS account name must not end with '.'";
+
     @Inject
     public CreateEosAccountPresenter(M model, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(model, schedulerProvider, compositeDisposable);
     }
 
     @Override
-    public void checkEosAccount(final String eosAccount) {
+    public void checkEosAccount(final String rawEosAccount) {
+        // A name that can never be an EOS account is rejected here, so it neither costs a request
+        // nor gets mistaken for a free name by the success branch below.
+        final String eosAccount = normalizeEosAccount(rawEosAccount);
+        final String nameError = getEosAccountNameError(eosAccount);
+        if (null != nameError) {
+            if (isViewAttached()) {
+                getMvpView().checkEosAccountFail(nameError);
+            }
+            return;
+        }
+
         // 检查eos账户是否存在
         getCompositeDisposable().add(getModelManager()
                 .checkEosAccount(new CheckGeneralAddressRequest(eosAccount))
@@ -51,7 +75,8 @@
                             // A success response means the name is still free, so the view moves
                             // on to the QR step. The wallet-id-exists flag means the name is
                             // taken. Any other response is a failure that carries the server
-                            // message.
+                            // message. Both name callbacks receive the normalized name, not the
+                            // raw input.
                             if (response.isSuccess()) {
                                 getMvpView().eosAccountNotExists(eosAccount);
                             } else if (response.isWalletIdExsist()) {
@@ -88,4 +113,34 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases the name, since EOS names have no uppercase form.
+     * A null name stays null.
+     */
+    static String normalizeEosAccount(String rawEosAccount) {
+        if (null == rawEosAccount) {
+            return null;
+        }
+        return rawEosAccount.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the reason a normalized name cannot be an EOS account, or null if it is well formed.
+     */
+    static String getEosAccountNameError(String eosAccount) {
+        if (null == eosAccount || eosAccount.isEmpty()) {
+            return MSG_EOS_ACCOUNT_EMPTY;
+        }
+        if (eosAccount.length() > EOS_ACCOUNT_MAX_LENGTH) {
+            return MSG_EOS_ACCOUNT_TOO_LONG;
+        }
+        if (!EOS_ACCOUNT_PATTERN.matcher(eosAccount).matches()) {
+            return MSG_EOS_ACCOUNT_INVALID_CHARS;
+        }
+        if (eosAccount.endsWith(".")) {
+            return MSG_EOS_ACCOUNT_TRAILING_DOT;
+        }
+        return null;
+    }
+
 }
